The settings-menu test only shows that two quick taps on the font-size button end in a single report of the last size. It never checks that nothing is reported while taps may still follow, nor that taps with a pause between them are each reported. A menu that drops or merges separate taps would pass today. Add coverage for both. The test should show that the shown size updates at once while the report waits, and that taps spaced past the settle time are reported one by one, in order.

The single test builds a `WindowReadMenuSetting` by hand in a bare Activity. It feeds it a starting size of 30, a font listener that records every `onChangeFontSize` call into `sizes`, and the themes from `ConfigMgr`. It then taps `Id_read_menu_add_fontsize` twice, runs the main looper for 200 ms and expects `sizes` to be exactly [32]. That pins one side of the font-size behaviour, which is that a burst of taps collapses into one report carrying the final value. The other side is not pinned at all.

Two behaviours are missing. The first is the gap before the looper runs. The comment in the test already says the shown size becomes 32 at once, but nothing asserts it before `idleFor`, and nothing asserts that `sizes` is still empty at that point. The second is spaced taps. If the menu swallowed every report after the first, or kept merging taps that were far apart, the current test would not notice. Reflowing a book is costly, which is probably why the menu waits before reporting. But a reader who taps, waits, and taps again expects two reflows, not one.

I could copy the whole setup block into a second test method. That block runs to some twenty lines, with an anonymous `ListenerFont`, an unchecked cast of the themes map and the layout attachment. Two copies would drift. Instead I move the building into a private `openMenu(Activity, int)` helper that takes the starting font size and returns the attached menu. The recording lists `sizes` and `themes` become instance fields, so the anonymous listener and the lambda given to `setListenerStyleItem` can reach them without local finals. JUnit creates a fresh instance per test method, so the lists start empty in each test. The `@SuppressWarnings("unchecked")` moves with the cast into the helper, and the comment that explains the cast stays next to it and is still true there. The existing test drops its own annotation because it no longer casts anything.

In the existing test I add two checks right before `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. One asserts that `fontSizeText` already reads "32". The other asserts that `sizes` equals an empty list. Neither loosens anything, and the later checks for [32] and "32" stay as they are. Take the present input of two taps from 30. Under the present lines the only observation is after the idle, with `sizes` at [32]. With the new lines there is also an observation before it, with the text at "32" and `sizes` at []. A menu that reported each tap immediately would have put 31 in the list and now fails at the earlier, clearer point.

The new test opens the menu at 30 and taps once, then idles 200 ms, then expects [31]. It taps again, idles 200 ms again, and expects [31, 32], with the text at "32". Under a correct menu the first report lands before the second tap because the first test already shows that 200 ms is enough for a report to go out after the last tap. Under a menu that over-merges, the second check would show [31] or [32] instead of [31, 32], and the failure message names the expectation. The step of 1 per tap follows from the first test, since two taps move 30 to 32.

I also assert that `themes` stays empty in the new test. Font-size taps should not trigger the style listener, and with the lists as fields this check costs one line and guards against a listener mix-up in the helper.

Edge cases are mostly about timing. I reuse exactly the 200 ms the existing test uses instead of choosing a new number, so the new test depends on no delay that the old one does not already rely on. If the menu's delay ever grew past 200 ms, both tests would fail together, which is the right signal. Equality checks on `List.of()` against an `ArrayList` compare by elements, so an empty `ArrayList` equals `List.of()`.

The file's header comment describes how the menu is built and what the lists collect. I extend it with a sentence about the spaced-tap case so it does not undersell the file. The class-level Javadoc already says the menu reports the picks and stays accurate. No imports change, because `ArrayList`, `List`, `Map`, `Duration`, `Looper` and `shadowOf` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * the starting size, font name, font listener and ConfigMgr's themes, the style listener is set,
  * and build(0) creates the views before the menu is attached to a layout. Font-size reports
  * collect in sizes and theme picks in themes, so the assertions check what the menu passed out as
- * well as what it shows.
+ * well as what it shows. A second case spaces the taps past the settle time and expects each size
+ * to be reported in order.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowReadMenuSettingTest {
 
-    @Test
+    // Font-size reports and theme picks from the menu built by openMenu.
+    private final List<Integer> sizes = new ArrayList<>();
+    private final List<String> themes = new ArrayList<>();
+
+    /**
+     * Builds the menu in activity with the given starting font size and the default theme, and
+     * attaches it to a fresh layout.
+     */
     @SuppressWarnings("unchecked")
-    public void showsTheSettingsAndReportsFontSizeAndThemePicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> sizes = new ArrayList<>();
-        final List<String> themes = new ArrayList<>();
+    private WindowReadMenuSetting openMenu(Activity activity, int fontSize) {
         WindowReadMenuSetting menu = new WindowReadMenuSetting(activity, BookItem::new);
         // Only onChangeFontSize records anything; the other callbacks are stubs that decline or
         // ignore.
-        menu.initFontInfo(30, "默认字体", new ListenerFont() {
+        menu.initFontInfo(fontSize, "默认字体", new ListenerFont() {
             public boolean changeHVLayout(boolean isVertical) { return false; }
             public boolean changeLanguage(boolean isSimpleChinese) { return false; }
             public void onChangeFontSize(int fontSize) { sizes.add(fontSize); }
@@ -58,6 +63,13 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(menu);
+        return menu;
+    }
+
+    @Test
+    public void showsTheSettingsAndReportsFontSizeAndThemePicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowReadMenuSetting menu = openMenu(activity, 30);
 
         assertEquals("30", menu.fontSizeText.getText().toString());
         // One child view per configured theme.
@@ -65,6 +77,8 @@
 
         menu.findViewById(R.id.Id_read_menu_add_fontsize).performClick();
         menu.findViewById(R.id.Id_read_menu_add_fontsize).performClick();
+        assertEquals("32", menu.fontSizeText.getText().toString());
+        assertEquals("nothing is reported while taps may still follow", List.of(), sizes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Worked through: two taps from 30 make the shown size 32 at once, but after 200 ms of
         // looper time the listener has been called just once, with 32.
@@ -75,4 +89,22 @@
         menu.themeContainer.getChildAt(2).performClick();
         assertEquals(List.of("theme_bg_green"), themes);
     }
+
+    @Test
+    public void reportsEachFontSizeWhenTapsAreSpacedOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowReadMenuSetting menu = openMenu(activity, 30);
+
+        // Each tap is followed by 200 ms of looper time, the same wait that lets the rapid taps
+        // above settle, so neither report is folded into the next.
+        menu.findViewById(R.id.Id_read_menu_add_fontsize).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(31), sizes);
+
+        menu.findViewById(R.id.Id_read_menu_add_fontsize).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("spaced taps are each reported, in order", List.of(31, 32), sizes);
+        assertEquals("32", menu.fontSizeText.getText().toString());
+        assertEquals("no theme is picked by font-size taps", List.of(), themes);
+    }
 }
